The login screen can fire several login requests in a row: password login, code login, register and phone login. Every reply goes straight to the view, so whichever reply arrives last wins, even when it answers an attempt the user has already replaced. A slow password reply can overwrite the result of the code login the user switched to, and a stale failure can end the loading state while the newer request is still running. Only the reply to the most recently sent request should reach the view. Replies to replaced requests should be silently ignored.

Today there are two callbacks, each created once as a field. `loginCallback` serves `loginByPassword`, `loginByCode` and `register`. `phoneLoginCallback` serves `loginByPhone`. Each callback forwards whatever it receives: success goes to `onLoginLoaded` or `onPhoneLoginLoaded`, and failure goes to `onRequestFinished`. Because the same object answers for every request of its kind, nothing in a reply says which request it belongs to. The class cannot tell a current reply from one that belongs to an abandoned attempt.

The login fragment calls all four methods on one injected `LoginRequest`. A user who taps password login, waits, and then switches to code login leaves two requests in flight. Say they are sent in that order. Under the present lines both replies reach `view.onLoginLoaded`, in arrival order. If the password reply arrives second, the view shows its result even though the user has moved on. The failure path is worse. If the password request fails after the code request has gone out, `onRequestFinished` fires while the code request is still pending. The view probably treats that as the end of loading.

The fix is to let each request carry its own identity and to drop any reply that is no longer the latest. I keep a counter in the class. Each send takes the next value, and the callback for that send remembers it. When the reply comes in, the callback compares its value with the counter and forwards the reply only if they match. With password login as request 1 and code login as request 2, the counter reads 2 when either reply lands. Request 1's reply, success or failure, is dropped. Request 2's reply goes through unchanged. With a single request, the ticket is 1 and the counter is 1, so it behaves exactly as today.

This means the callbacks can no longer be shared fields. A fixed field has nowhere to hold a per-request value. I replace the two fields with two small factory methods that build a fresh callback around a ticket. Their bodies keep the same `onSuccess`/`onFailure` shape and the same view calls, with a check in front of each. A shared `isLatest` helper does the comparison so the four branches cannot drift apart.

Another option the code suggests is to keep the shared callbacks and cancel the earlier call in `ApiClient`. Nothing in this file shows that `ApiClient` offers cancellation, and `request` is the only call used on it. I stay within what is already here. Dropping at the callback also covers the case where the server has already answered and only delivery is pending. Cancellation would not necessarily catch that.

For the counter I use `AtomicInteger` rather than a plain int. Requests are probably issued from the UI thread, and `ApiClient` probably delivers replies there as well. I cannot rely on the second part, though. An atomic read in `isLatest` and `incrementAndGet` at send time keep the comparison sound either way, at no real cost. The ticket is passed as a `final int` parameter so the anonymous classes can capture it. This also fits the file's existing anonymous-class style.

The four public methods keep their names, parameters and request ids 14, 15, 16 and 21, so the fragment's calls compile and send exactly what they send today. The one difference callers will notice is deliberate: a reply to a replaced request never reaches the view. This holds across kinds too. A phone login followed by a password login drops the phone reply, because there is one counter for all four requests, not one per kind. That is what the user sees as "the latest attempt," since all four drive the same screen.

Dropping a stale failure means `onRequestFinished` fires once, for the latest request, not once per request. The view most likely uses it to stop a progress indicator, so that is what it wants. If it ever counted calls, that would need checking, but nothing suggests it does.

The comments need mending. The header says three requests "share loginCallback", and the constructor comment says both callback fields exist before the constructor body runs. Neither stays true. The header should describe the per-request callbacks and the latest-only rule. The constructor comment should say that callbacks are built per request, after the constructor has run, and read `view` only when invoked. The doc comment on the login callback should move to the new factory method and note the latest-only condition. I also need to import `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake `ApiClient` that captures callbacks. It should send `loginByPassword` and then `loginByCode`, complete the first callback with a result and assert the view saw nothing, then complete the second and assert `onLoginLoaded` received that result. A second case should fail the earlier callback after a later send and assert `onRequestFinished` was not called. A third should check that a lone `loginByPhone` still reaches `onPhoneLoginLoaded`, and that its failure still reaches `onRequestFinished`.

@@ -1,8 +1,9 @@
 /*
  * Sends four login-related requests through ApiClient and hands the outcomes to one LoginView.
- * Three of them share loginCallback and end in onLoginLoaded. loginByPhone uses its own callback
- * typed for LoginWithPhoneResult and ends in onPhoneLoginLoaded. Any failure becomes
- * onRequestFinished.
+ * Each request gets its own callback. Three of them end in onLoginLoaded. loginByPhone uses a
+ * callback typed for LoginWithPhoneResult and ends in onPhoneLoginLoaded. Any failure becomes
+ * onRequestFinished. Only the most recently sent request reaches the view: an answer to a request
+ * that a later one has replaced is dropped, whether it succeeded or failed.
  */
 package cn.bradevan.news.presenter;
 
@@ -14,6 +15,7 @@
 import com.example.remote.custom.domain.LoginWithPhoneResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,14 @@
     private ApiClient apiClient;
 
     /**
-     * Both callback fields exist before this body runs but read view only when invoked, so they
-     * use the view stored here.
+     * Counts sent requests. Each request remembers the value it was sent with, and its answer is
+     * passed on only while that value is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Callbacks are made per request, after this body has run, and read view only when invoked,
+     * so they use the view stored here.
      */
     @Inject
     public LoginRequest(LoginContract.LoginView view, Context context, ApiClient apiClient) {
@@ -41,49 +49,65 @@
     }
 
     /**
-     * Shared by loginByPassword, loginByCode and register, so the view gets the same onLoginLoaded
-     * call whichever of the three answered.
+     * Used by loginByPassword, loginByCode and register, so the view gets the same onLoginLoaded
+     * call whichever of the three answered, as long as that request is still the latest.
      */
-    private RequestCallback<LoginResult> loginCallback = new RequestCallback<LoginResult>() {
-        @Override
-        public void onSuccess(LoginResult loginResult) {
-            view.onLoginLoaded(loginResult);
-        }
+    private RequestCallback<LoginResult> newLoginCallback(final int ticket) {
+        return new RequestCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (isLatest(ticket)) {
+                    view.onLoginLoaded(loginResult);
+                }
+            }
 
-        @Override
-        public void onFailure() {
-            view.onRequestFinished();
-        }
-    };
+            @Override
+            public void onFailure() {
+                if (isLatest(ticket)) {
+                    view.onRequestFinished();
+                }
+            }
+        };
+    }
 
     /**
      * A separate callback carries the LoginWithPhoneResult type that id 21 answers with.
      */
-    private RequestCallback<LoginWithPhoneResult> phoneLoginCallback = new RequestCallback<LoginWithPhoneResult>() {
-        @Override
-        public void onSuccess(LoginWithPhoneResult loginWithPhoneResult) {
-            view.onPhoneLoginLoaded(loginWithPhoneResult);
-        }
+    private RequestCallback<LoginWithPhoneResult> newPhoneLoginCallback(final int ticket) {
+        return new RequestCallback<LoginWithPhoneResult>() {
+            @Override
+            public void onSuccess(LoginWithPhoneResult loginWithPhoneResult) {
+                if (isLatest(ticket)) {
+                    view.onPhoneLoginLoaded(loginWithPhoneResult);
+                }
+            }
 
-        @Override
-        public void onFailure() {
-            view.onRequestFinished();
-        }
-    };
+            @Override
+            public void onFailure() {
+                if (isLatest(ticket)) {
+                    view.onRequestFinished();
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int ticket) {
+        return latestRequest.get() == ticket;
+    }
 
     public void loginByPassword(Map<String, String> map) {
-        apiClient.request(14, map, loginCallback, context);
+        apiClient.request(14, map, newLoginCallback(latestRequest.incrementAndGet()), context);
     }
 
     public void loginByCode(Map<String, String> map) {
-        apiClient.request(15, map, loginCallback, context);
+        apiClient.request(15, map, newLoginCallback(latestRequest.incrementAndGet()), context);
     }
 
     public void register(Map<String, String> map) {
-        apiClient.request(16, map, loginCallback, context);
+        apiClient.request(16, map, newLoginCallback(latestRequest.incrementAndGet()), context);
     }
 
     public void loginByPhone(Map<String, String> map) {
-        apiClient.request(21, map, phoneLoginCallback, context);
+        apiClient.request(21, map, newPhoneLoginCallback(latestRequest.incrementAndGet()), context);
     }
 }
